Leaving the trade settings screen is fragile. The back button picks the return screen from the "name" extra of the starting Intent. If that extra is missing, the app crashes. If the name is one it does not know, it opens another copy of the settings screen. The system back key ignores the name altogether. Each return also leaves the settings screen on the stack beneath the screen it returns to. The button and the system back key should behave the same way. Each should return to the named trade screen and close settings, or simply close settings when there is no known screen to return to.

The back button's click listener rebuilds the return path every time. It takes the Intent that started the activity, reads getExtras().getString("name"), and runs the value through a chain of six equals comparisons. Each branch retargets the same Intent at one trade screen: HoldingActivity, DownOrderActivity, TodayOrder, TodayTrade, HistoryOrder or HistoryTrade. Then it calls startActivity on that Intent. Reusing the Intent is deliberate: every extra the caller put on it travels back with it. I want to keep that.

There are three weak spots in this path. First, getExtras() returns null when the Intent carries no extras at all, and the chained getString call then throws. If extras exist but "name" is not among them, getString returns null, and the first name.equals call throws. Either way, pressing back crashes the screen.

Second, a name that matches none of the six branches falls through the chain. startActivity then receives an Intent whose component is still this settings activity. Take name = "settings_x". Today the Intent keeps its TradeSetting target and a fresh settings screen is pushed over the current one. The user presses back and lands on the same screen again, which is a small trap.

Third, there is a state-of-the-stack problem even on the happy path. With name = "today_trade", the Intent is retargeted at TodayTrade and started, but this activity never finishes. The settings screen stays underneath the trade screen the user returned to. Every round trip through settings deepens the stack. TodayTrade and HistoryTrade start the settings screen with setClass on an Intent. They probably finish themselves before or after doing so, since otherwise restarting them here would make no sense, but that still has to be checked.

The system back key is not handled at all in this class. It probably falls through to the default behaviour, which finishes the activity and reveals whatever sits below it. That does not honour the "name" extra, so the two ways of going back disagree.

I want one return routine that both the button and the key use. The if/else chain becomes a lookup table from the name string to the target class. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. The code already suggests this shape: every branch differs only in the string and the class. With a table, adding a trade screen means adding one put call, and "no match" becomes an explicit null rather than an accidental fall-through.

The alternative the current code invites is to keep the chain and add a final else that calls finish(), plus a null check in front. That would fix the crashes. But it would still leave the mapping duplicated if the back key needed it too, and the chain would keep growing as screens are added. A shared private method working from a table avoids both problems.

The routine reads the extras defensively, treating a null Bundle and a null name the same way. It looks the name up, and when a class comes back it retargets the incoming Intent and starts it. In every case it then calls finish(). So with "today_trade" the user gets TodayTrade with all original extras, and the settings screen is gone from the stack. With "settings_x", no extras, or extras lacking "name", the settings screen simply closes instead of reopening or crashing. The values in the table are typed as Class<?>, which setClass accepts. No new Android import is needed beyond java.util.Collections.

onBackPressed is overridden to call the same routine and deliberately does not call super. The routine already finishes the activity, and calling super as well would only finish it a second time. This makes the key and the button produce the same result for every input. Whatever TradeBaseActivity does, it probably does not depend on its own back handling running here, but that is worth checking.

Some things stay as they are. The six name strings and their classes are exactly the ones the chain uses now, so the values callers put on the Intent keep working unchanged. The extras are still forwarded because the Intent object is still reused. The list of settings rows, the item click that opens PwdActivity at position 0, and onResume are untouched. The class header comment claims that the Intent "must" carry a "name" extra and mentions only the button. I rewrite it to describe the new contract: both the button and the back key return to the named screen, and a missing or unknown name closes the screen.

A test should pin down the cases the table resolves and the cases it does not. Starting the activity with name "history_trade" and pressing the button should launch HistoryTrade with the original extras present and finish the settings activity. The same input through onBackPressed should give the same outcome. Starting with no extras, with extras lacking "name", and with an unrecognised name should each leave no new activity started and the settings activity finishing, with no exception. All six known names should map to their current targets, so that the table does not silently drop one of the old branches.

One edge case is a name whose letter case differs from the table, such as "Holding". The old chain used case-sensitive equals and the map lookup is equally exact, so such a name was unmatched before and stays unmatched now. The only difference is that it now closes the screen instead of reopening it.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade settings screen: a one-row list whose only entry opens PwdActivity, and a back
- * button that returns to the screen named by the "name" extra. getData builds the row maps that
- * MyListViewAdapter reads. The adapter also gets this activity as its context and as the object
- * its getView locks on. The back button reuses the Intent that started this activity, so that
- * Intent must carry a "name" string extra.
+ * button that, like the system back key, returns to the screen named by the "name" extra and then
+ * closes this screen. getData builds the row maps that MyListViewAdapter reads. The adapter also
+ * gets this activity as its context and as the object its getView locks on. Returning reuses the
+ * Intent that started this activity; when that Intent carries no "name" extra, or one that names
+ * no known trade screen, this screen simply closes instead.
  */
 package com.velverio.iqdii.trade;
 
@@ -17,6 +18,7 @@
 import com.velverio.iqdii.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,23 @@
     private Button btn_back;
     private ListView mListView;
     private MyListViewAdapter mMyAdapter;
+
+    /**
+     * Screens this settings screen can return to, keyed by the "name" extra that the caller puts
+     * on the Intent that starts it.
+     */
+    private static final Map<String, Class<?>> RETURN_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+        targets.put("holding", HoldingActivity.class);
+        targets.put("down_order", DownOrderActivity.class);
+        targets.put("today_order", TodayOrder.class);
+        targets.put("today_trade", TodayTrade.class);
+        targets.put("history_order", HistoryOrder.class);
+        targets.put("history_trade", HistoryTrade.class);
+        RETURN_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Each map needs the keys "text" and "image" holding resource ids, because the adapter reads
@@ -70,33 +89,35 @@
 
             @Override
             public void onClick(View v) {
-
-                // The incoming Intent is retargeted rather than replaced, so every extra it
-                // carried, "name" included, goes along to the screen it returns to.
-                Intent intent2 = getIntent();
-                String name = intent2.getExtras().getString("name");
-
-                // For example, "today_trade" retargets to TodayTrade, while a value that matches
-                // no branch leaves the Intent's existing target as it was before it is started.
-                if (name.equals("holding")) {
-                    intent2.setClass(TradeSetting.this, HoldingActivity.class);
-                } else if (name.equals("down_order")) {
-                    intent2.setClass(TradeSetting.this, DownOrderActivity.class);
-                } else if (name.equals("today_order")) {
-                    intent2.setClass(TradeSetting.this, TodayOrder.class);
-                } else if (name.equals("today_trade")) {
-                    intent2.setClass(TradeSetting.this, TodayTrade.class);
-                } else if (name.equals("history_order")) {
-                    intent2.setClass(TradeSetting.this, HistoryOrder.class);
-                } else if (name.equals("history_trade")) {
-                    intent2.setClass(TradeSetting.this, HistoryTrade.class);
-                }
-
-                startActivity(intent2);
-
+                returnToCaller();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns exactly like the back button does.
+        returnToCaller();
+    }
+
+    /**
+     * Sends the user back to the screen named by the "name" extra and closes this screen. The
+     * incoming Intent is retargeted rather than replaced, so every extra it carried, "name"
+     * included, goes along. For example, "today_trade" returns to TodayTrade. A missing extra or
+     * a name with no entry in RETURN_TARGETS leaves nowhere to return to, so this screen just
+     * closes.
+     */
+    private void returnToCaller() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        String name = extras == null ? null : extras.getString("name");
+        Class<?> target = name == null ? null : RETURN_TARGETS.get(name);
+        if (target != null) {
+            intent.setClass(TradeSetting.this, target);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
